The Chaikin smoothing only handles open paths. Both end points are always kept, so a polygon outline keeps a sharp corner where it starts and ends, even if the caller repeats the first point to close it. Callers should be able to say, through an optional last argument, that the points form a loop, and then get every corner rounded. The loop may be given with or without its first point repeated, and the result should end on its own first point. Fewer than three points without that repeat should give null. Existing three-argument calls, including those from Java, must behave as before.

getSmootherChaikin treats its input as an open path. It copies points[0] first, cuts the segments from index 0 to points.size-2, and then copies the last point. That is right for a stroke with two real ends. For an outline it is wrong, because the segment from the last point back to the first is never cut, and the two end points survive every pass unchanged.

Repeating the first point does not help today. Take the triangle (0,0), (4,0), (0,4) with (0,0) added again, one pass and a cuttingDist of 0.25, which 0.05 + 0.4 * tens gives for tens at 0.5. The present lines return (0,0), (1,0), (3,0), (3,1), (1,3), (0,3), (0,1), (0,0). The corners at (4,0) and (0,4) are cut, but the one at (0,0) stays sharp. More iterations only make it stand out more, since the other corners get rounder while this one is copied each time.

The difference between the two cases belongs in the pass itself. For a loop, the pass skips both copied end points and runs one segment further, with the index of the next point wrapping to 0. For an open path, i+1 never exceeds points.size-1, so the remainder changes nothing and the same points come out in the same order. I considered padding the input with extra points from the other end, smoothing that as an open path and trimming the result. That would need the right amount of padding and an exact trim after up to 10 doublings, which is harder to get right than one wrapped index. A loop of n points has n segments and yields 2n points, so the doubling stated in the comment holds for both kinds.

The public function has to settle what a loop looks like on the way in and on the way out. Callers probably use both conventions, with and without the repeated first point. If the repeat stayed in, the wrapped segment would have zero length and would leave duplicate points at the seam. So I leave out a last point whose x and y equal those of the first, and I do this only when the caller asks for a loop. On the way out I append the first result point once, after all passes, so that the list can be drawn as a polyline without a gap. Adding it inside each pass would bring the zero-length segment back.

With the new argument set to true, the triangle above gives (1,0), (3,0), (3,1), (1,3), (0,3), (0,1), (1,0), whether or not (0,0) is repeated in the input. That is six cut points plus the closing one, and (0,0) itself is gone. Because the result ends on its own first point, it can also be passed in again as a loop.

The size check has to use the count without the repeat. Three points such as (0,0), (4,0), (0,0) are really two corners, and as a loop they should give null, like any input that is too short. As an open path the same three points are still smoothed, because the count is only reduced for loops. The new parameter comes last and defaults to false, so three-argument Kotlin calls mean what they mean now. A Kotlin default alone is not usable from Java, so the function also needs @JvmOverloads to keep the three-argument method there.

Tests should pin the triangle as a loop in both input forms and check that the two results are equal, with the last point matching the first. They should also check that three points over 10 passes give 3072 points when open and 3073 as a loop, and that the two-corner loop gives null. One more case should compare the three-argument call with the open result, end points included. Both comments need updating as well, since the promise that the end points are kept now holds only for open paths.

@@ -6,34 +6,46 @@
 
     /**
      * One Chaikin pass. Each segment is replaced by two points, at cuttingDist and 1-cuttingDist
-     * along it, and both endpoints are kept, so n points become 2n.
+     * along it. An open path also keeps both endpoints, a closed one also cuts the segment from the
+     * last point back to the first. Either way n points become 2n.
      */
-    private fun getSmootherChaikin(points: ArrayList<Point>,cuttingDist: Double): ArrayList<Point> {
+    private fun getSmootherChaikin(points: ArrayList<Point>,cuttingDist: Double,closed: Boolean): ArrayList<Point> {
         val newPoints : ArrayList<Point> = ArrayList<Point>()
         val dist2 = 1.0 - cuttingDist;
-        //Keep the first point
-        newPoints.add(Point(points[0].x, points[0].y));
-        //Build new path
-        for (i in 0..points.size-2) {
-            // With cuttingDist at most 0.45, A lies nearer points[i] and B nearer points[i+1].
-            val A = Point(points[i].x * dist2 + points[i+1].x * cuttingDist, points[i].y * dist2 + points[i+1].y * cuttingDist);
-            val B = Point(points[i].x * cuttingDist + points[i+1].x * dist2, points[i].y * cuttingDist + points[i+1].y * dist2);
+        //Keep the first point of an open path
+        if (!closed)
+            newPoints.add(Point(points[0].x, points[0].y));
+        //Build new path, a closed one has one segment more
+        val lastStart = if (closed) points.size-1 else points.size-2;
+        for (i in 0..lastStart) {
+            val next = (i+1) % points.size;
+            // With cuttingDist at most 0.45, A lies nearer points[i] and B nearer points[next].
+            val A = Point(points[i].x * dist2 + points[next].x * cuttingDist, points[i].y * dist2 + points[next].y * cuttingDist);
+            val B = Point(points[i].x * cuttingDist + points[next].x * dist2, points[i].y * cuttingDist + points[next].y * dist2);
 
             newPoints.add(A);
             newPoints.add(B);
         }
-        //Keep the last point
-        newPoints.add(Point(points[points.size-1].x, points[points.size-1].y));
+        //Keep the last point of an open path
+        if (!closed)
+            newPoints.add(Point(points[points.size-1].x, points[points.size-1].y));
         return newPoints;
     }
 
     /**
      * Returns null for fewer than 3 points. Iterations are clamped to 1..10 and tension to 0..1.
      * The point count doubles each pass: 3 points over 10 passes give 3072.
+     * If closed is true the points form a loop and every corner is cut. A last point equal to the
+     * first is then not counted, and the result ends with a repeat of its own first point.
      */
-    fun getCurveSmoothingChaikin(points: ArrayList<Point>,tension:Double, nrOfIterations:Int): ArrayList<Point>? {
+    @JvmOverloads
+    fun getCurveSmoothingChaikin(points: ArrayList<Point>,tension:Double, nrOfIterations:Int, closed:Boolean = false): ArrayList<Point>? {
         val amount:Int;
-        if (points.size < 3)
+        //a loop may come with its first point repeated at the end
+        var count = points.size;
+        if (closed && count > 1 && points[0].x == points[count-1].x && points[0].y == points[count-1].y)
+            count--;
+        if (count < 3)
             return null;
         if (nrOfIterations < 1)
             amount = 1;
@@ -52,13 +64,16 @@
         val cuttingDist :Double= 0.05 + 0.4 * tens;
         var newPoints : ArrayList<Point> = ArrayList<Point>()
         //copy old points
-        for (i in 0..points.size-1) {
+        for (i in 0..count-1) {
             newPoints.add(Point(points[i].x, points[i].y));
         }
         //apply the algorithm as often as necessary
         for (i in 1..amount) {
-            newPoints = getSmootherChaikin(newPoints,cuttingDist);
+            newPoints = getSmootherChaikin(newPoints,cuttingDist,closed);
         }
+        //end a loop where it starts
+        if (closed)
+            newPoints.add(Point(newPoints[0].x, newPoints[0].y));
         //return new curvePoints
         return newPoints;
 
